When the backend has no member record for a group, or its request fails, the details screen falls back to the IM member list, but it only fetches the first page. In a large group the avatar row and the "群成员(n)" label then show only part of the members. The same happens after inviting new members, because that reload also reads only one page. The screen should collect every page of IM members before showing them, so the count is the real group size. A runaway paging loop must not be possible.

Today `loadImMembers` calls `getGroupMemberList(groupId, 0, 0, ...)`. The filter is 0 and the sequence is 0, so it asks for the first page and nothing more. In `onSuccess` it turns that page's `getMemberInfoList()` into face URLs and hands them straight to `showMembers`. `showMembers` clears `mList`, refills it, and writes "群成员(" + mList.size() + ")". The result carries a `getNextSeq()` value that the code never reads. So whenever the IM splits the membership into more than one page, the rest is silently dropped. The comment above the call even says "only that page's face URLs are shown".

This matters in two places. It matters in the fallback from `loadMembers`, and it matters after a successful invitation in `onReceivedEvent`, which reloads straight from the IM group. A group that needs several pages therefore shows a truncated row and a count that is too small whenever one of these paths runs.

I want the fetch to follow `nextSeq` until the IM says there is nothing more, and only then call `showMembers` once with everything. A reasonable alternative is to call `showMembers` after each page, so the row grows step by step. But `showMembers` clears `mList` each time, so page-by-page display would need a separate append path, and the count label would flicker upward. Collecting into one list and showing it once keeps `showMembers` exactly as it is. The screen also updates in a single step, as it does today.

The shape I'll use is this. The no-argument `loadImMembers()` stays, so the existing calls from `loadMembers` and from the invitation callback need no change. It now delegates to a private overload that takes the sequence to request, a page counter, and the list being filled. Each successful page appends its face URLs. If `getNextSeq()` is not 0 and the page cap is not yet reached, the overload calls itself with the next sequence. Otherwise it shows the collected list. Recursion through the async callback is fine here: each step runs on a fresh callback, so no stack builds up.

The cap exists because the loop now depends entirely on the server's `nextSeq`. If it ever kept returning a non-zero value, the screen would page forever. I'll add a small constant, `MAX_IM_MEMBER_PAGES`, set to 20. When the cap is hit, whatever has been gathered is shown. That is still never less than today's single page.

Errors need a decision. Today `onError` only logs, so the previous list and count stay on screen. I keep that exactly for a failure on the first page. If a later page fails, though, earlier pages have already arrived. Throwing them away would leave the screen showing stale data that may be smaller than what was just fetched. So when `page > 0` I show what was collected. I check the page counter rather than the list size on purpose. A first page can legitimately be empty, and a later failure should still replace the old list with the fresh result. The log line stays unchanged.

Here is an example. Suppose the IM returns one page of members and probably a non-zero `nextSeq`, followed by a second page with `nextSeq` 0. Today the label shows only the first page's size. With the change it shows the sum of both pages, and `mList` holds both pages' URLs in the order the IM returned them. A small group whose first page already reports `nextSeq` 0 behaves exactly as now: one request, one `showMembers` call, the same count.

Other cases to consider: the filter stays 0, so all roles are still fetched. The backend path in `loadMembers` is untouched, and when the backend has records they still win. The `nextSeq` comment gets rewritten, because it would become false. A test should pin down several things. A fake IM manager returning two pages should produce a count equal to their sum. A `nextSeq` that never reaches 0 should stop after the cap and show 20 pages' worth. An error on the second page should show the first page's members. An error on the first page should leave the previous list alone.

@@ -57,6 +57,11 @@
      * Avatar URLs shown by the adapter; showMembers refills this list in place.
      */
     List<String> mList = new ArrayList<>();
+    /**
+     * Upper bound on IM member pages fetched in one load, so a nextSeq that never reaches 0
+     * cannot page forever.
+     */
+    private static final int MAX_IM_MEMBER_PAGES = 20;
     HeadImItemAdapter adapter;
 
     @Override
@@ -127,23 +132,38 @@
     }
 
     private void loadImMembers() {
-        // Filter 0 asks for members of every role and nextSeq 0 asks for the first page; only that
-        // page's face URLs are shown.
-        V2TIMManager.getGroupManager().getGroupMemberList(groupId, 0, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+        loadImMembers(0, 0, new ArrayList<>());
+    }
+
+    /**
+     * Fetches the IM member page starting at nextSeq, appends its face URLs to icons and goes on
+     * with the next page until the IM reports nextSeq 0 or MAX_IM_MEMBER_PAGES is reached; the
+     * collected list is then shown in one go.
+     */
+    private void loadImMembers(long nextSeq, int page, List<String> icons) {
+        // Filter 0 asks for members of every role; nextSeq 0 asks for the first page.
+        V2TIMManager.getGroupManager().getGroupMemberList(groupId, 0, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult result) {
-                List<String> icons = new ArrayList<>();
                 for (V2TIMGroupMemberFullInfo info : result.getMemberInfoList()) {
                     icons.add(info.getFaceUrl());
                 }
+                long next = result.getNextSeq();
+                if (next != 0 && page + 1 < MAX_IM_MEMBER_PAGES) {
+                    loadImMembers(next, page + 1, icons);
+                    return;
+                }
                 showMembers(icons);
             }
 
             @Override
             public void onError(int code, String desc) {
-                // On error the previous list and count stay on screen, and the failure is only
-                // logged.
                 TUIKitLog.e(TAG, "getGroupMemberList failed, code: " + code + "|desc: " + desc);
+                // A failure on the first page leaves the previous list and count on screen; a
+                // failure on a later page still shows the pages that already arrived.
+                if (page > 0) {
+                    showMembers(icons);
+                }
             }
         });
     }
